The hex colour field in the reader settings is strict about form. Whenever the parent reports a new hex value, whatever the user has typed is thrown away and replaced, even when it already names that colour. Typing "#fff" therefore snaps to "#FFFFFF" as soon as the parent stores its own spelling. Nothing in the settings code can tell that "fff", "#fff" and "#FFFFFF" are the same colour, or which palette swatch a typed value matches. The field should keep equivalent typed text. Callers should be able to get the canonical form and the matching swatch for user input.

The settings screens offer a ten-entry `colorPalette` of "#RRGGBB" strings and a free-text `HexColorField`. All palette entries are upper-case, six-digit and prefixed with '#'. User input comes from an outlined text field, so it can be lower-case, shorthand, missing the '#', or padded with spaces. Nothing in the file relates those forms to the palette's canonical strings.

`HexColorField` remembers a `MutableState` holding the typed text. The state is recreated whenever `(dirty & 14) == 4`, that is whenever `composer.changed(hex)` reports a different string from the parent, or on first composition. This is a reasonable rule for real colour changes coming from outside, such as a swatch being tapped. It also fires when the parent merely respells the colour the user just typed. The typed text is probably forwarded through the handler, and the parent probably stores its own canonical spelling. In that case the round trip replaces "#fff" with "#FFFFFF" in the middle of editing.

Take this example. The user types "#fff", and the parent hex changes from "#000000" to "#FFFFFF". Today the slot comparison sees a new string and builds a fresh `mutableStateOf("#FFFFFF")`, so the field jumps to the long form. A second example: the parent goes from "#FF0000" to "#00FF00" while the field shows "#ff0000". Today the state is rebuilt with "#00FF00", and that is correct and must stay so.

The missing piece is a way to compare two hex spellings by the colour they name. I want a single normalizer that turns accepted input into the palette's own form, "#RRGGBB" in upper case, and returns null for anything else. Both the field and outside callers can then build on it. It trims whitespace and drops one leading '#'. It then requires exactly three or six digits, checks each character against the ASCII ranges 0-9, a-f and A-F, and upper-cases it. For the shorthand form it writes every digit twice, so "F80" becomes "#FF8800" and "fff" becomes "#FFFFFF".

I deliberately do not use `Character.digit(c, 16)`. That call also accepts non-ASCII digits and full-width letters, which would let odd input through as a "valid" colour. Eight-digit values with alpha are rejected rather than guessed at, because the palette has no alpha. Null input gives null, which keeps the helper safe on a field whose hex is never null-checked in this method.

On top of this sits a palette lookup. It normalizes the input and returns `colorPalette.indexOf` of the result, or -1 when the input is invalid or not a swatch. Because every palette entry already is in canonical form, a plain `indexOf` on the read-only list is enough, and nothing is added to or removed from the list. For "#fff" the lookup gives 9, the white swatch. For " 3b2f22 " it gives 1. For "#12345G" it gives -1.

In `HexColorField` the reset rule changes only in the changed-hex case. On first composition (`remembered == empty`) the state is created exactly as before. When the hex slot reports a change, I read the current typed text from the remembered state and normalize both it and the new `hex`. The state is rebuilt unless the typed text is valid and names the same colour. Under the new lines, the first example keeps "#fff" in the field. The second example still rebuilds with "#00FF00", because "#FF0000" and "#00FF00" differ after normalization.

Some edge cases need checking. A partially typed value such as "#ff00" normalizes to null, so a parent change still resets the field, as it does today. If the parent hex itself is invalid, for instance an empty string, the comparison can never match a non-null typed colour, so the reset also happens as today. Only the new case of an equal colour in a different spelling behaves differently.

I considered making the keep-or-reset choice in the restarter or through another remember key, such as remembering the normalized hex. Either would add a slot read or a `composer.changed` call, which shifts slot order in a method whose remember blocks depend on a stable sequence. My check uses the value that `composer.rememberedValue()` already returned and adds no composer calls, so the slot table shape stays the same. The typed text is read through `getValue()`, which the body already does a few lines later, so the scope's subscriptions do not change.

The kept state object also interacts well with the handler. The handler's `handlerChanged` test includes `composer.changed(textState)`. When the state is kept, that is the same instance, so the handler is not rebuilt needlessly. When the state is rebuilt, the handler follows as it does now.

There is a comment just above the reset rule that claims a changed hex always replaces anything typed. That is no longer true, so I rewrite it to name the equal-colour exception. The doc comment of `HexColorField` and the file header, which mentions hex text being kept across recompositions, also get a short note. The `colorPalette` doc gains a pointer to the new lookup.

The public surface only grows. `normalizeHexColor` and `paletteIndexOf` are new static methods. Every existing signature, restarter and byte tag stays untouched, so callers compile and behave as before, apart from the intended difference in the field. Neither helper touches composition, so both can be called from handlers or from view models without a composer.

A test should pin down several things: the normalizer on "fff", "#fff", " #FfFfFf ", "F80", "#12345G", "#FFFFFFFF", "" and null; the palette index for "#fff" (9), "3b2f22" (1) and "#123456" (-1); and, in a composition test, that equivalent spellings keep the typed text while a genuinely different colour still replaces it.

@@ -5,7 +5,8 @@
  * column, row or box nodes filled with section cards and controls. It then hands the runtime a
  * restarter that re-invokes it with the same arguments. Edits leave only through the onChange
  * callbacks, while remembered values keep slider position, hex text and event handlers across
- * recompositions. Two vector icons are built on first use and cached in static fields.
+ * recompositions; typed hex text also survives when the parent reports the same color spelled
+ * differently. Two vector icons are built on first use and cached in static fields.
  */
 package unnamed;
 
@@ -32,9 +33,45 @@
 
     /**
      * Ten swatches as #RRGGBB strings; listOf gives a read-only list, so callers must not try to
-     * add or remove entries.
+     * add or remove entries. Every entry is upper-case, so paletteIndexOf can match normalized
+     * input with a plain indexOf.
      */
     public static final List<String> colorPalette = CollectionsKt.listOf("#000000", "#3B2F22", "#704214", "#C4A267", "#FFB74D", "#E57373", "#81C784", "#4FC3F7", "#9575CD", "#FFFFFF");
+
+    /**
+     * Turns user-typed hex into the canonical "#RRGGBB" form used by colorPalette. Surrounding
+     * whitespace, a missing '#', lower-case digits and the three-digit shorthand are accepted,
+     * so "fff", "#fff" and " #FfFfFf " all give "#FFFFFF". Returns null for null input and for
+     * anything else, including eight-digit values with alpha.
+     */
+    public static final String normalizeHexColor(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        final boolean shorthand = digits.length() == 3;
+        if (!shorthand && digits.length() != 6) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(7).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits count; other Unicode digits are rejected.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            char upper = Character.toUpperCase(c);
+            canonical.append(upper);
+            // Shorthand doubles every digit: "F80" becomes "#FF8800".
+            if (shorthand) {
+                canonical.append(upper);
+            }
+        }
+        return canonical.toString();
+    }
 
     /**
      * Lays out the reader settings as stacked section cards in a column. Bit 2 of defaults means
@@ -285,7 +322,8 @@
     }
 
     /**
-     * Shows a weighted container beside a 110-wide "Hex" text field that keeps its own typed text.
+     * Shows a weighted container beside a 110-wide "Hex" text field that keeps its own typed text,
+     * also when the parent reports the same color in another spelling.
      */
     public static final void HexColorField(final String hex, final Function1 onChange, Composer composer, final int changed) {
         composer.startRestartGroup(1269734414);
@@ -296,8 +334,15 @@
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Empty;
             // A changed hex ((dirty & 14) == 4) recreates the text state, so a new value from the
-            // parent replaces anything typed; otherwise typed text survives recomposition.
-            if ((dirty & 14) == 4 || remembered == empty) {
+            // parent replaces anything typed, unless the typed text already names the same color
+            // (for example "#fff" against "#FFFFFF"); otherwise typed text survives recomposition.
+            boolean resetText = remembered == empty;
+            if (!resetText && (dirty & 14) == 4) {
+                String typedColor = normalizeHexColor((String) ((androidx.compose.runtime.MutableState) remembered).getValue());
+                // Partial or invalid typed text normalizes to null and is replaced as before.
+                resetText = typedColor == null || !typedColor.equals(normalizeHexColor(hex));
+            }
+            if (resetText) {
                 // Structural equality means writing an equal string does not invalidate readers.
                 remembered = SnapshotStateKt.mutableStateOf(hex, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
@@ -542,4 +587,17 @@
         }
     }
 
+    /**
+     * Finds the colorPalette swatch matching hex in any form normalizeHexColor accepts, so a
+     * picker can highlight "#fff" as the white swatch at index 9. Returns -1 when hex is not a
+     * valid color or not in the palette.
+     */
+    public static final int paletteIndexOf(final String hex) {
+        String canonical = normalizeHexColor(hex);
+        if (canonical == null) {
+            return -1;
+        }
+        return colorPalette.indexOf(canonical);
+    }
+
 }
